Tapping Add on a recommended person, or Join on a recommended group, changes nothing on the row, so people cannot tell whether the tap registered, and every extra tap sends another request. Add also follows the person, yet the follow button keeps saying Follow, and tapping it follows them again.

After a tap, Add or Join should look spent and ignore further taps, even after scrolling away and back, until the list is loaded afresh. Add should also switch that person's follow button to Following. Follow state must always be recorded on the person whose row was tapped.

The Add listener starts two tasks for the item's id, an invite and a follow, and then returns. Its own comment says that it changes neither the follow button nor isFollow. The join listener is the same in spirit: it starts JoinRecommendedGroupTask and the comment admits that the row shows no change. In both cases the tap does real work and the screen says nothing about it.

The silence has two costs. The first is repetition, because nothing in either listener stops a second tap from building and starting the same tasks again. The second is a contradiction that only Add has. It follows the person, but the follow button still reads Follow, and the follow listener decides what to do by comparing that text with the localized Following string. A stale label therefore leads to a wrong action as well as a wrong picture.

Take a person whose record is id "42" with no isFollow key. Today the row binds with Follow on the yellow background, since an absent key yields a string that is not "1". Tapping Add starts the invite and the follow for "42", and the label stays Follow. If the user then taps the follow button, the text does not equal Following, so the else branch runs and a second follow for "42" starts.

With the new lines the same Add tap starts the same two tasks in the same order, then writes "1" under isFollow, switches the label to Following on the gray background, and marks the record as having its request sent. The Add button goes to half opacity and is disabled. A following tap on the follow button now sees Following and starts an unfollow, which is what the label promises. Add stays dimmed after that unfollow, because the invite has still gone out.

For a group with id "7", two taps on Join start two join tasks today. Under the new lines the first tap starts one task, stores true under localRequestSent and disables the button, so the second tap does not reach the listener. I use dimming and disabling rather than a new caption because a caption needs a string resource in every language the app supports, and that reaches beyond this class.

Where to remember the request is the main choice. Changing only the view would be wrong: rows in a list like this are recycled, so a dimmed button would turn up on somebody else's row, and the original row would come back looking untouched. The state has to belong to the data and be applied on every bind. That is why showRequestState runs just before each listener is installed and sets both the enabled flag and the opacity in either direction, never only the spent look.

A set of ids held by the adapter would also survive recycling, but it would outlive the records. If a request failed, that id would stay blocked for as long as the adapter lives, even after the list had been fetched again. The record already carries isFollow as local state, so a second key beside it follows the existing habit, and a freshly loaded record starts without it. I name the key localRequestSent so that it is unlikely to clash with a field from the server.

That leaves the failure case, which I accept knowingly. The button is marked when the task starts, not when it succeeds, so a failed invite leaves Add dimmed until a fresh record arrives. The follow button already works that way: it changes its label without waiting for an answer. I know that the invite and join tasks send message 455 to the adapter's handler, but what the receiving screen does with it still has to be checked, so I do not build on it as a success signal.

Since Add now needs the same follow update as the follow button, I want one piece of code for it. At present the label and background pair is spelled out at bind time and again in both halves of the follow listener. showFollowState takes over the drawing and setFollowing writes the key and then draws, so the stored value and the visible label cannot drift apart between the two ways of following. The key keeps its string values "1" and "0".

Sharing that code exposes a small weakness in the follow listener. It takes the id for the task from item, the record captured when the row was bound, but it writes isFollow to items.get(position), looked up at tap time. If the list has shifted in between, the request goes out for one person and the flag lands on another. If the list has become shorter than that position, the lookup throws an exception that the JSONException handler does not catch. Writing to item makes both halves speak of the same person.

The remove and add pair after each write puts the same object back at the same index, so it has no lasting effect on the list. The record is mutated in place, and anyone holding a reference to it sees the new isFollow value either way. Dropping the pair therefore costs nothing in the ordinary case where the list has not moved. I leave the order of work in the listener alone: unfollow still updates the state before starting its task, and follow still starts its task first.

A record without an id needs care. getString throws a JSONException before a task can be started, and the catch block prints it. Because the marking comes after the start calls in both the Add and Join listeners, such a row keeps a live, undimmed button, which is honest, since nothing was sent. Add on somebody who is already followed still starts both tasks as it does now, and writing "1" over "1" leaves the follow button unchanged.

Restoring a live button sets its opacity to 1, which assumes that the layout gives it no transparency of its own. That is probably so, but a glance at the layout will settle it. The marking happens in click listeners, so it runs on the main thread, and the tasks receive only the adapter and an id string, not the record. The class comment gains a sentence on the new key, and the two listener comments that say the row does not change have to be rewritten.

A test should bind a person without isFollow, click Add, and check that the label is Following, that isFollow is "1" and that the button is disabled. It should then bind the same view to another record and expect an enabled button at full opacity, and bind it back and expect the dimmed one. The group case needs the same check for Join, with a second click starting nothing. Last, a record without an id should leave the button enabled, and a follow tap after the list has shifted should change only the tapped person's record.

@@ -3,7 +3,9 @@
  * public mode field. "user" gives follow, add and dismiss actions, and any other value gives join
  * and dismiss actions. Each tap starts a background task built from this adapter and the item's
  * id. The follow button keeps its state both in the button text and in the item's isFollow key. A
- * tap reads the text, not the key, to decide between follow and unfollow.
+ * tap reads the text, not the key, to decide between follow and unfollow. Once an add or join has
+ * been started, the item's localRequestSent key keeps that button dimmed and disabled until the
+ * list holds a fresh record.
  */
 package app.feed.ui;
 
@@ -103,15 +105,19 @@
                     }
                 });
                 //添加好友
+                showRequestState(addbuddy, item);
                 view.findViewById(R.id.Addbuddy).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             // Starts two independent tasks, an invite and a follow, without
-                            // waiting for either. This listener changes neither the follow button
-                            // nor isFollow.
+                            // waiting for either. The row then shows both: the follow button
+                            // switches to Following and the add button is spent. A missing id
+                            // throws before that, so the row stays as it was.
                             new RecommendedUserInviteFriendTask(RecommendedUserAdapter.this, item.getString("id")).start();
                             new RecommendedUserFollowTask(RecommendedUserAdapter.this, item.getString("id")).start();
+                            setFollowing(tag, item, true);
+                            markRequestSent(addbuddy, item);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -122,16 +128,7 @@
                 view.findViewById(R.id.Following).setVisibility(View.VISIBLE);
                 // Any value other than the string "1", including a missing key, shows the Follow
                 // state.
-                String isFollow = item.optString("isFollow");
-                if (isFollow.equals("1")) {
-                    //已关注
-                    tag.setText(R.string.Following);
-                    tag.setBackgroundResource(R.drawable.gray_button_bg);
-                } else {
-                    //未关注
-                    tag.setText(R.string.Follow);
-                    tag.setBackgroundResource(R.drawable.yellow_btn_bg);
-                }
+                showFollowState(tag, item.optString("isFollow").equals("1"));
                 tag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -142,24 +139,14 @@
                             String tv = tag.getText().toString();
                             if (context.getString(R.string.Following).equals(tv)) {
                                 //取消关注
-                                JSONObject object = items.get(position);
-                                object.put("isFollow", "0");
-                                items.remove(position);
-                                items.add(position, object);//重新修改位置一下
-                                tag.setText(R.string.Follow);
-                                tag.setBackgroundResource(R.drawable.yellow_btn_bg);
+                                setFollowing(tag, item, false);
                                 // In this branch the local state changes before the unfollow task
                                 // starts, while the follow branch below starts its task first.
                                 new RecommendedUserUnfollowTask(RecommendedUserAdapter.this, item.getString("id")).start();
                             } else {
                                 //关注
                                 new RecommendedUserFollowTask(RecommendedUserAdapter.this, item.getString("id")).start();
-                                tag.setText(R.string.Following);
-                                tag.setBackgroundResource(R.drawable.gray_button_bg);
-                                JSONObject object = items.get(position);
-                                object.put("isFollow", "1");
-                                items.remove(position);
-                                items.add(position, object);//重新修改位置一下
+                                setFollowing(tag, item, true);
 
                             }
                         } catch (JSONException e) {
@@ -194,13 +181,15 @@
                 });
 
                 //加入群聊
-
+                showRequestState(addbuddy, item);
                 view.findViewById(R.id.Addbuddy).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Joining only starts the task; the row shows no change here.
+                            // The join button is spent as soon as the task has started, without
+                            // waiting for its result.
                             new JoinRecommendedGroupTask(RecommendedUserAdapter.this, item.getString("id")).start();
+                            markRequestSent(addbuddy, item);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -214,5 +203,53 @@
         return view;
     }
 
+    /**
+     * Set to true in an item once its add or join has been started. It lives in the item, not in
+     * the row, so it survives recycling and disappears when the list is loaded again.
+     */
+    private static final String REQUEST_SENT_KEY = "localRequestSent";
+
+    /**
+     * Opacity of an add or join button whose request has been started.
+     */
+    private static final float REQUEST_SENT_ALPHA = 0.5f;
+
+    /**
+     * Draws the follow button only; the item is not touched.
+     */
+    private void showFollowState(TextView tag, boolean following) {
+        if (following) {
+            //已关注
+            tag.setText(R.string.Following);
+            tag.setBackgroundResource(R.drawable.gray_button_bg);
+        } else {
+            //未关注
+            tag.setText(R.string.Follow);
+            tag.setBackgroundResource(R.drawable.yellow_btn_bg);
+        }
+    }
+
+    /**
+     * Records the follow state in the item and shows it on the follow button.
+     */
+    private void setFollowing(TextView tag, JSONObject item, boolean following) throws JSONException {
+        item.put("isFollow", following ? "1" : "0");
+        showFollowState(tag, following);
+    }
+
+    /**
+     * Sets the button both ways, so a recycled row does not keep the look of its previous item.
+     */
+    private void showRequestState(TextView button, JSONObject item) {
+        boolean sent = item.optBoolean(REQUEST_SENT_KEY);
+        button.setEnabled(!sent);
+        button.setAlpha(sent ? REQUEST_SENT_ALPHA : 1f);
+    }
+
+    private void markRequestSent(TextView button, JSONObject item) throws JSONException {
+        item.put(REQUEST_SENT_KEY, true);
+        showRequestState(button, item);
+    }
+
 
 }
